Whether a tag is constructed or primitive is worked out two different ways, depending on how the tag came to be. A decoded tag keeps a flag for it. A tag built in code leaves that flag false, which is misleading, and recomputes the answer from the wrapped value on every call. Reading an implicit value then recovers the flag again by masking the class byte. The form should be settled once, when the tag is created, and every reader should use that one answer. Encodings and decoded values must stay exactly as they are today.

ASNTagged has two ways into existence. The public constructor wraps a value for encoding and records whether the tagging is implicit. The package constructor comes from the decoder and records the raw content octets and whether the identifier had the constructed bit. Both assign all five final fields by hand, and the public one sets `constructed` to false no matter what it wraps. So for a built tag the field holds a value that is never read and is often wrong. An explicit tag is always constructed, and so is an implicit tag around a SEQUENCE.

Because of that, `derClass()` cannot trust the field. It branches on `object == null`. For decoded tags it uses `constructed ? 0xA0 : 0x80`. For built tags it recomputes: 0xA0 when explicit, and `0x80 | ((DerObject) object).derClass() & 0x20` when implicit. Since `&` binds tighter than `|`, that is 0x80 with the wrapped value's constructed bit copied in. Then `getObject(int)` takes `derClass() & 0x20` to tell `AsnParser.build` the form, which reverses the same calculation. The one fact "is this tag constructed" is spread over three spots in two shapes.

I want `constructed` to be the single source of truth for both kinds of tag. The public constructor can work it out once: `!implicit || (wrapped derClass & 0x20) != 0`. Both constructors then delegate to one private constructor that does the field assignments, so those five lines exist only once. `derClass()` becomes `constructed ? 0xA0 : 0x80` with no branch on `object`. `getObject(int)` passes `constructed ? 0x20 : 0` directly. I also give the field a short comment, because its meaning now covers built tags too.

There is another option. I could leave the constructors as they are and fold the implicit case into `derClass()` as one boolean expression. That keeps the lazy cast but also keeps the misleading field and the duplicated assignments. Computing the form up front is fine because a value's form is fixed by its type. A sequence is always constructed and a UTF8String or BOOLEAN always primitive, probably with a constant `derClass()` in each subclass. Nothing in `contents()` depends on the form, so that method stays as it is, with its `object == null` and `implicit` branches.

Some examples confirm the results match. `new ASNTagged(new ASNUTF8String(description), 1, true)` wraps a primitive string, whose class bits are probably 0x00. Today `derClass()` gives 0x80 | 0 = 0x80. With the change, `constructed` is false and it gives 0x80. `new ASNTagged(accessGroups, 2, false)` is explicit, so today it is 0xA0, and with the change `constructed` is true and it is still 0xA0. An implicit tag around a sequence gives 0x80 | 0x20 = 0xA0 both ways. A decoded `[16]` with the constructed bit set gives 0xA0 from `derClass()` either way. `getObject(16)` passes 0x20 to the builder, as `0xA0 & 0x20` did before.

One edge moves. The `(DerObject)` cast for implicit tags now runs in the constructor rather than at encoding time. Every concrete ASNObject is probably a DerObject, since `contents()` already relies on that cast. A foreign ASNObject would fail earlier with the same ClassCastException instead of later. Much the same goes for a null value passed with `implicit` true, except that calling `derClass()` on it throws a NullPointerException. Today that silently looks like a decoded tag with null content. Now it fails in the constructor, which is not something callers rightly do. Explicit tags never touch the cast, so `new ASNTagged(x, n, false)` behaves as before for any non-null x.

Nothing outside the class has to follow along. Both constructor signatures stay, the new one is private, and `getTagNumber`, `getObject`, `getObject(int)` and `getContent` keep their results and exceptions. The decoder keeps calling the three-argument package constructor. Callers reading `getObject(12)`, `getContent(10)` or `getObject(4)` get the same objects because the form flag they depend on is unchanged.

A test should pin the identifier byte for each construction path. That means implicit around a primitive (0x80 class), implicit around a sequence (0xA0), explicit around a primitive (0xA0), and a decoded primitive and constructed tag. It should round-trip each through the parser with `getObject()` and `getObject(int)`. It should also keep the existing case where `getContent(1)` on an implicitly tagged sequence returns null. That case depends on the constructed flag reaching `AsnParser.build` correctly.

@@ -16,6 +16,7 @@
 	private final int tagNumber;
 	private final ASNObject object;
 	private final boolean implicit;
+	/** Whether the encoding is constructed, for built and decoded tags alike. */
 	private final boolean constructed;
 	private final byte[] content;
 
@@ -24,11 +25,9 @@
 	 */
 	public ASNTagged(ASNObject object, int tagNumber, boolean implicit)
 	{
-		this.tagNumber = tagNumber;
-		this.object = object;
-		this.implicit = implicit;
-		this.constructed = false;
-		this.content = null;
+		// EXPLICIT always wraps a whole encoding; IMPLICIT takes the form of the value
+		this(tagNumber, object, implicit,
+				!implicit || (((DerObject) object).derClass() & 0x20) != 0, null);
 	}
 
 	/**
@@ -36,9 +35,15 @@
 	 */
 	ASNTagged(int tagNumber, boolean constructed, byte[] content)
 	{
+		this(tagNumber, null, false, constructed, content);
+	}
+
+	private ASNTagged(int tagNumber, ASNObject object, boolean implicit, boolean constructed,
+			byte[] content)
+	{
 		this.tagNumber = tagNumber;
-		this.object = null;
-		this.implicit = false;
+		this.object = object;
+		this.implicit = implicit;
 		this.constructed = constructed;
 		this.content = content;
 	}
@@ -66,7 +71,7 @@
 	 */
 	public ASNObject getObject(int universalTag) throws ParseException
 	{
-		return AsnParser.build(derClass() & 0x20, universalTag, contents());
+		return AsnParser.build(constructed ? 0x20 : 0, universalTag, contents());
 	}
 
 	/**
@@ -87,11 +92,7 @@
 	@Override
 	int derClass()
 	{
-		if (object == null)
-		{
-			return constructed ? 0xA0 : 0x80;
-		}
-		return implicit ? 0x80 | ((DerObject) object).derClass() & 0x20 : 0xA0;
+		return constructed ? 0xA0 : 0x80;
 	}
 
 	@Override
